When assignments cannot be shown, the assignments loader tells its owner only that something failed. A cancelled load, a load that threw, a load with no usable request parameters and a load that came back with half its data all look the same. A screen therefore cannot stay quiet after a cancellation, show a fitting message, or use the bean or reload data that did arrive.

Owners should be able to learn which of these happened, along with whatever data or exception exists, and to handle cancellation separately from failure. Code that constructs the loader with today's two callbacks must keep working unchanged.

The loader has two outcomes for its owner: `onAssignmentsTaskComplete` with a bean and reload data, or `onAssignmentsTaskFailed` with no arguments. Three methods feed the second one. `onLoadFinished` calls it when the bean or the reload data is null, `onLoadFailed` calls it and drops its `exception` argument, and `onLoadCanceled` calls it as if a cancellation were an error. Some of the information exists at each of these points and is lost only because the callback type is `() -> Unit`.

The least helpful case is the one in `onLoadFinished`. When `params_arg` is absent or is not a `Map`, `loadInBackground` returns null without making a request, and that null ends in the same branch as a request that returned nothing. The first is a mistake in how the load was started, and trying again with the same bundle cannot help. The second may be worth retrying, and the reload data that would probably support a retry is sitting in the field when the callback fires.

I want the failure callback to receive a value that says what happened. An enum would name the cases but could not carry the exception or the partial data, so I prefer a small sealed class, `Failure`, with `MissingParams`, `IncompleteResult` and `LoadError`. `IncompleteResult` holds the nullable bean and the nullable reload data, and `LoadError` holds the nullable exception exactly as `onLoadFailed` receives it. An owner can then use `when` over the type. Cancellation gets its own callback, because an owner that was cancelled usually has nothing to report.

Compatibility decides the shape of the constructor. Adding a third parameter with a default at the end would break anyone who passes the failure callback as a trailing lambda, since that lambda would bind to the new last parameter. Overloading on the type of the failure callback alone, `() -> Unit` against `(Failure) -> Unit`, risks ambiguity for a lambda that declares no parameters. So the primary constructor takes three required callbacks, and a secondary constructor keeps the present two with their present names. The argument count alone tells them apart.

The secondary constructor passes the old failure callback on twice: once wrapped in a lambda that ignores the `Failure`, and once directly as the cancellation callback. An owner using two callbacks therefore still gets exactly one `onAssignmentsTaskFailed` call for a failed load, a cancelled load or an incomplete result, and the success path still hands over the same two values.

To tell `MissingParams` from `IncompleteResult`, `onLoadFinished` has to know whether the parameters were usable, and a null result does not say so. I record that in a field, `requestParamsMissing`, set in `loadInBackground` right after the cast. It is assigned on every load, so it does not go stale if the same instance loads twice. Inferring the case from null reload data would be weaker: a request can probably come back without reload data too, and a second load without parameters would still find the reload data from the first. The field relies on `loadInBackground` running before `onLoadFinished` on the same instance, which is what `reloadRequestData` already needs.

Take a bundle with a `student_arg` but no `params_arg`. Today `requestParams` is null, the result is null, and the owner gets a bare `onAssignmentsTaskFailed()`. With the three callbacks it gets `Failure.MissingParams`. Now take a request that yields a bean but null reload data. Today the condition in `onLoadFinished` fails and the bean is discarded. Afterwards the owner gets `IncompleteResult` with that bean and a null `reloadRequestData`, and it can decide whether showing the assignments without a reload is acceptable.

In `onLoadFinished` I copy the field into a local value before testing it. That lets the compiler smart-cast it, so the `!!` goes away, and the value tested is also the value delivered. The success check stays first, so a complete result never reaches either failure branch. The header comment speaks of a single failure callback, which is no longer the whole story, and the comment above the parameter cast should name the specific failure.

Tests should pin each outcome for both constructors. With three callbacks, missing parameters, a null bean with reload data, a bean without reload data, an exception and a cancellation should each reach the right callback once, with the same bean, reload data or exception instance that went in. With two callbacks, all five should call the plain failure callback exactly once. One more case should reuse an instance for a successful load followed by one without parameters, and expect `MissingParams`.

@@ -3,8 +3,9 @@
  * callbacks supplied to the constructor. loadInBackground reads the token and request parameters
  * from the Bundle, performs the JSON request and keeps the request's reload data in a field.
  * onLoadFinished later reads that field, so it must run after loadInBackground on the same
- * instance. A failed load, a cancelled load or an incomplete result each go to the single failure
- * callback.
+ * instance. A failed load or an incomplete result goes to the failure callback with a Failure that
+ * says what happened, and a cancelled load goes to the cancel callback. Owners that pass only two
+ * callbacks get all of these through their single failure callback.
  */
 package com.telsarex.onyourown.student.assignments
 
@@ -25,20 +26,48 @@
     private val onAssignmentsTaskComplete: (
         levelBean: LevelBean,
         reloadRequestData: HttpRequester.ReloadRequestData
-    ) -> Unit, private val onAssignmentsTaskFailed: () -> Unit): TaskLoaderInterface<LevelBean>,
+    ) -> Unit,
+    private val onAssignmentsTaskFailed: (failure: Failure) -> Unit,
+    private val onAssignmentsTaskCanceled: () -> Unit): TaskLoaderInterface<LevelBean>,
         TaskLoaderCallbacksInterface<LevelBean> {
+
+    // Why a load did not deliver its assignments. A cancelled load is not a Failure.
+    sealed class Failure {
+        // params_arg was missing or not a Map, so no request was made.
+        object MissingParams : Failure()
+
+        // The load finished, but the bean, the reload data or both are null.
+        class IncompleteResult(
+            val levelBean: LevelBean?,
+            val reloadRequestData: HttpRequester.ReloadRequestData?
+        ) : Failure()
+
+        // The load was reported as failed, with the exception if there is one.
+        class LoadError(val exception: Exception?) : Failure()
+    }
+
+    // For owners that treat every failure and a cancelled load alike.
+    constructor(
+        onAssignmentsTaskComplete: (
+            levelBean: LevelBean,
+            reloadRequestData: HttpRequester.ReloadRequestData
+        ) -> Unit,
+        onAssignmentsTaskFailed: () -> Unit
+    ) : this(onAssignmentsTaskComplete, { onAssignmentsTaskFailed() }, onAssignmentsTaskFailed)
 
     companion object
 
     private var reloadRequestData: HttpRequester.ReloadRequestData? = null
+    private var requestParamsMissing = false
 
     override fun loadInBackground(bundle: Bundle?,
                                   loader: AsyncTaskLoader<AsyncTaskResult<LevelBean>>?): LevelBean? {
         // studentToken may be null here; it is passed as-is to createTokensArray.
         val studentToken = bundle?.getString("student_arg")
         // A missing or non-Map params_arg makes the load return null without any request, which
-        // onLoadFinished turns into a failure.
+        // onLoadFinished reports as Failure.MissingParams.
         val requestParams = bundle?.getSerializable("params_arg") as? Map<*, *>
+        requestParamsMissing = requestParams == null
         return if (requestParams != null) {
             val json = JsonRequester.makeJsonRequestWithReloadData(
                 loader,
@@ -62,22 +91,26 @@
     override fun onLoadFinished(loader: Loader<*>?,
                                 result: LevelBean?,
                                 taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
-        if (result != null && reloadRequestData != null) {
-            onAssignmentsTaskComplete.invoke(result, reloadRequestData!!)
+        val reloadData = reloadRequestData
+        if (result != null && reloadData != null) {
+            onAssignmentsTaskComplete.invoke(result, reloadData)
+        }
+        else if (requestParamsMissing) {
+            onAssignmentsTaskFailed.invoke(Failure.MissingParams)
         }
         else {
-            onAssignmentsTaskFailed.invoke()
+            onAssignmentsTaskFailed.invoke(Failure.IncompleteResult(result, reloadData))
         }
     }
 
     override fun onLoadFailed(loader: Loader<*>?,
                               exception: Exception?,
                               taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
-        onAssignmentsTaskFailed.invoke()
+        onAssignmentsTaskFailed.invoke(Failure.LoadError(exception))
     }
 
     override fun onLoadCanceled(loader: Loader<*>?,
                                 taskLoaderInterface: TaskLoaderInterface<LevelBean>?) {
-        onAssignmentsTaskFailed.invoke()
+        onAssignmentsTaskCanceled.invoke()
     }
 }
